An owner object without an avatarUrl can't be read today. The whole read fails with a missing-field error. Some sources omit avatars, and callers should be able to supply a replacement avatar value for those owners. The strict shared adapter should keep behaving exactly as it does now.

Today the reader collects __typename, login and avatarUrl by their RESPONSE_KEYS index. It then checks them in that order. When avatarUrl never appears, it calls AbstractDecoder.throwMissingField(reader, "avatarUrl") and returns no Owner. That is the right rule for the shared INSTANCE, which RepositorySummaryAdapter wraps in a non-nullable object adapter. But the adapter offers no way to read owners from data that leaves the avatar out. Callers with such data have no choice but to fail.

I will keep INSTANCE strict and give the adapter an optional fallback value, fixed when the adapter is created. A static factory builds an adapter that carries a non-null fallback. The public no-argument constructor, which the class already had implicitly, delegates with null. That way `new UserAdapter2()` and INSTANCE keep their behaviour. I prefer this to relaxing the check in read itself, because that would change what RepositorySummaryAdapter gets for its owner field. I also prefer it to a fallback for login or __typename: those identify the owner, and inventing them would hide real errors.

The fallback only replaces an absent key. A value that is present still wins, and an explicit JSON null probably still fails inside the non-null string adapter, as it does now. The write side is untouched, because an Owner read this way holds a real string. It is written back with that value, and that round-trips through the strict reader. The factory rejects a null fallback through Assertions.checkNotNullParameter, so a caller cannot accidentally build a strict adapter through it. The comments on the missing-field checks and the class header need a sentence about the fallback.

Take an owner object holding only __typename "User" and login "octocat". Under INSTANCE, the loop ends with avatarUrl null, and the read throws for "avatarUrl", as before. Under an adapter built with fallback "default.png", the same input yields Owner("User", "octocat", "default.png"). If the input also carries avatarUrl "a.png", both adapters return "a.png". A test should pin all three cases, plus that a missing login still fails with the fallback adapter.

@@ -2,7 +2,8 @@
  * Maps an owner object whose __typename, login and avatarUrl are all required strings to and from
  * Owner. The reader collects each key by its RESPONSE_KEYS index until a key outside the list
  * appears, then checks the three fields in order. The writer emits them in the same order.
- * RepositorySummaryAdapter uses the shared INSTANCE for its owner field.
+ * RepositorySummaryAdapter uses the shared INSTANCE for its owner field. An adapter from
+ * withFallbackAvatarUrl reads an owner without avatarUrl using the given value instead.
  */
 package app.github.graphql;
 
@@ -19,6 +20,22 @@
 public final class UserAdapter2 implements ResponseAdapter {
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
     public static final List RESPONSE_KEYS = ListUtils.listOf(new String[]{"__typename", "login", "avatarUrl"});
+
+    // Used in place of an absent avatarUrl when reading; null keeps avatarUrl required.
+    private final String fallbackAvatarUrl;
+
+    public UserAdapter2() {
+        this(null);
+    }
+
+    private UserAdapter2(String fallbackAvatarUrl) {
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
+    }
+
+    public static UserAdapter2 withFallbackAvatarUrl(String fallbackAvatarUrl) {
+        Assertions.checkNotNullParameter(fallbackAvatarUrl, "fallbackAvatarUrl");
+        return new UserAdapter2(fallbackAvatarUrl);
+    }
 
     @Override
     public final void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -61,7 +78,8 @@
             }
         }
         // Checks run __typename, login, avatarUrl, so the first absent field in that order is the
-        // one reported; throwMissingField reports it and no Owner is returned.
+        // one reported; throwMissingField reports it and no Owner is returned. An absent avatarUrl
+        // takes the fallback value instead when this adapter has one.
         if (typename == null) {
             AbstractDecoder.throwMissingField(reader, "__typename");
             throw null;
@@ -70,6 +88,9 @@
             AbstractDecoder.throwMissingField(reader, "login");
             throw null;
         }
+        if (avatarUrl == null) {
+            avatarUrl = fallbackAvatarUrl;
+        }
         if (avatarUrl != null) {
             return new Owner(typename, login, avatarUrl);
         }
